Today a splash ad is fetched on every launch that passes the saved configuration's filter and the policy check, so someone who opens the game several times in a few minutes sees a full-screen ad each time before reaching the board. There should be a minimum gap between splash ads, counted from when the last one actually appeared. A launch inside that gap should go straight to the placeholder and the main screen. The gap should be adjustable, and it should be possible to turn it off. A failed fetch should not start the gap.

At the moment the decision to fetch a splash ad is made in message 100 of SplashMessageHandler. It filters the saved AdTotalBean by channel and version code. It drops entries by status and by start count, and sets isShow when a surviving entry has the platform and "splash" type it looks for. It then fetches only when isShow is true and the policy flag is false. Nothing in that decision looks at when the player last saw an ad. The only history the activity keeps is "startupcount", which grows on every launch. Once an entry's start count has been reached it stays reached. From then on every launch that wins the random status draw shows an ad, however recently the previous one appeared.

The permission callback, onRequestPermissionsResult, is the second place the activity fetches on its own. It calls fetchSplashAd for every request code and every result, with no check at all. If I only guard message 100, a permission result would still push an ad through inside the gap. So I guard that path as well. In that case it takes the same placeholder route as message 100's fallback: show splashHolder, hide appLogo, and send message 0 after 600 ms. The comment there that says it runs for every request code stays true, because the code still runs for every result and only chooses which way to go.

The gap has to survive process death, because the case that matters is a quick relaunch after the app is closed. An in-memory field is therefore useless. The default SharedPreferences are already the store for "startupcount" and "ad_saved_entity", so I keep the time of the last shown ad there under a new key. I hold the key name in a public constant so a test can clear or preset it. This is a new key of the app's own, local to the device. It touches neither the configuration format the server delivers nor anything already saved. An install that upgrades simply has no value yet, and that must count as outside the gap.

The clock is System.currentTimeMillis(). SystemClock.elapsedRealtime would ignore wall-clock changes, but it restarts at reboot, and the stored value has to be compared across reboots. The weakness of wall time is that the user can move it backwards. If the stored time lies after now, a naive subtraction gives a negative elapsed time. That is always below the interval, so ads would be held back until the clock caught up. I treat a stored time later than now, like a missing value of 0 or below, as outside the gap. A moved clock can then at worst let one extra ad through, never block them for days.

When to record is the next choice. fetchStartTime is set in fetchSplashAd, but recording there would let a failed fetch start the gap, and the task rules that out. onADPresent is the callback the SDK makes when the ad is actually on screen, and the file already uses it to hide the placeholder. So the timestamp is written there with apply(), the same call the file uses for "startupcount". onADExposure would also work, but it is empty today, and I would rather tie the record to the callback that already reacts to the ad appearing. onNoAD records nothing, so a launch whose fetch fails leaves the next launch free to try again.

The interval itself follows the pattern of minDisplayMs: a public field on the activity with a Javadoc comment. Unlike minDisplayMs it is not final. It is meant to be adjustable, and a test may want to set it to a small value or to 0. The default is 30 minutes, written as 30 * 60 * 1000L so the arithmetic stays in long. Zero or a negative value switches the limit off. In that case the check returns false before touching preferences, and the launch behaves exactly as it does now. I keep the field separate from the configuration bean. Putting the interval into AdTotalBean would mean changing a stored format that the server and the saved "ad_saved_entity" copy depend on.

The check lives in its own method, isWithinAdInterval(long now), rather than inline in handleMessage. Message 100 and the permission path both need it, and taking now as a parameter keeps it deterministic for a test. It reads the stored long inside a try block. If some older build or other code had stored the key as a different type, getLong would throw a ClassCastException. In that case I print the stack trace, as the file does elsewhere, and report outside the gap rather than letting the handler crash. The write sits in a small recordAdShown(long now) method with the same kind of guard.

In message 100 I compute the new flag only when isShow is already true. A launch that will not fetch anyway has no reason to read preferences. The fetch condition becomes isShow, not the policy flag, and not too soon. Everything else falls to the existing else branch, which shows splashHolder, hides appLogo and sends message 0 after 600 ms. I update that branch's comment, because it now also covers the too-soon case. The class header comment says message 100 either fetches or falls back. I reword it to mention the interval so it stays accurate.

Two example launches show the difference. Suppose the last ad appeared 10 minutes before this launch, so now minus the stored time is 600000. The filter leaves a matching splash entry, and the policy flag is false. Today the ad is fetched. With the new lines, 600000 is less than the default 1800000, so the launch takes the placeholder path and reaches MainActivity after 600 ms. If instead the last ad was 40 minutes ago, the difference is 2400000, which is not less than 1800000. The fetch happens as it does today, and when the ad presents, the stored time moves to the new now.

The comparison is strict, now - lastShown < minAdIntervalMs. A launch exactly 30 minutes after the last ad is therefore allowed. That matches "at least this long between ads", and a test should pin that boundary. A stored value of 0 is indistinguishable from "never shown", which is fine. Real timestamps are far above 0, and getLong's default is 0.

The external caller that invokes fetchSplashAd directly keeps working unchanged. I do not put the gate inside fetchSplashAd. That method is the raw fetch, and a caller that asks for it by name should get it. It also means the existing test expectation that fetchStartTime becomes positive after a fetch still holds. A fresh test environment has no stored time, so the first-launch cases behave as before. The onNoAD timing assertion between 1000 ms and minDisplayMs + 50 is untouched. onADDismissed and the resumed flag are not involved. Dismissal happens after presentation, so the record is already written by then.

A test should cover several cases. First, with a stored time of now minus 10 minutes and a bean that would otherwise fetch, message 100 leaves fetchStartTime at 0, shows splashHolder and hides appLogo. Second, with now minus 40 minutes the fetch happens. Third, with minAdIntervalMs set to 0 a very recent stored time does not block. Fourth, a stored time in the future does not block. Fifth, calling onADPresent writes a value close to the current time. A direct call to isWithinAdInterval with a fixed now covers the exact boundary without depending on timing.

One side effect to keep in mind concerns a device that has shown an ad and then has its minAdIntervalMs raised in a later build. The longer gap applies to the old timestamp right away. That is what the option means, so I leave it as is.

@@ -3,7 +3,9 @@
  * then opens MainActivity. onCreate starts a background load of ad configuration, bumps a launch
  * counter in the default preferences and parses the previously saved configuration. If that
  * parses, message 100 filters its ad entries and either fetches a splash ad into splashContainer
- * or falls back to the placeholder text. Every path that opens the main screen does it through
+ * or falls back to the placeholder text. It also falls back when a splash ad appeared less than
+ * minAdIntervalMs ago; onADPresent stores that time in the default preferences under
+ * AD_LAST_SHOWN_KEY. Every path that opens the main screen does it through
  * message 0, which mainStarted limits to once. The resumed flag, cleared in onPause and set in
  * onResume, decides whether a dismissed ad opens the main screen at once or on the next resume.
  */
@@ -83,6 +85,17 @@
      * 500 ms waits another 1500 ms.
      */
     public final int minDisplayMs = 2000;
+    /**
+     * Minimum time in ms between two splash ads, counted from the moment the last one appeared.
+     * While less time has passed, a launch takes the placeholder path instead of fetching. Zero or
+     * a negative value turns the limit off.
+     */
+    public long minAdIntervalMs = 30 * 60 * 1000L;
+    /**
+     * Key in the default preferences under which onADPresent stores the time the last splash ad
+     * appeared.
+     */
+    public static final String AD_LAST_SHOWN_KEY = "splash_ad_last_shown";
     /**
      * Set once MainActivity is started, so message 0 and the delayed onNoAD step start it at most
      * once.
@@ -173,11 +186,15 @@
                             }
                         }
                     }
-                    if (isShow && !isShowFirstPolicyDialog) {
+                    // A splash ad shown less than minAdIntervalMs ago keeps this launch on the
+                    // placeholder, even when the filter and the policy flag allow an ad.
+                    boolean tooSoon = isShow && isWithinAdInterval(System.currentTimeMillis());
+                    if (isShow && !isShowFirstPolicyDialog && !tooSoon) {
                         fetchSplashAd(SplashActivity.this, splashContainer, SplashActivity.this);
                     } else {
-                        // Fallback: shows the placeholder text in place of the logo and opens the
-                        // main screen after 600 ms.
+                        // Fallback, also taken when the last ad is too recent: shows the
+                        // placeholder text in place of the logo and opens the main screen after
+                        // 600 ms.
                         splashHolder.setVisibility(View.VISIBLE);
                         appLogo.setVisibility(View.GONE);
                         messageHandler.sendEmptyMessageDelayed(0, 600);
@@ -275,7 +292,14 @@
                 }
             }
         }
-        // Runs for every request code and every result.
+        // Runs for every request code and every result. Within minAdIntervalMs of the last shown
+        // ad it takes the placeholder path instead of fetching.
+        if (isWithinAdInterval(System.currentTimeMillis())) {
+            splashHolder.setVisibility(View.VISIBLE);
+            appLogo.setVisibility(View.GONE);
+            messageHandler.sendEmptyMessageDelayed(0, 600);
+            return;
+        }
         fetchSplashAd(this, splashContainer, this);
     }
 
@@ -301,6 +325,42 @@
         new SplashAD(activity, "YOUR_SPLASH_POS_ID", listener, 5000).fetchAndShowIn(adContainer);
     }
 
+    /**
+     * Tells whether a splash ad appeared less than minAdIntervalMs before now. A disabled limit,
+     * a missing or unreadable time, or a stored time later than now all count as outside the
+     * interval, so a changed clock can't hold ads back indefinitely.
+     */
+    public final boolean isWithinAdInterval(long now) {
+        if (minAdIntervalMs <= 0) {
+            return false;
+        }
+        long lastShown;
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            lastShown = defaultSharedPreferences.getLong(AD_LAST_SHOWN_KEY, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (lastShown <= 0 || lastShown > now) {
+            return false;
+        }
+        return now - lastShown < minAdIntervalMs;
+    }
+
+    /**
+     * Stores now as the time the last splash ad appeared, for isWithinAdInterval on later
+     * launches.
+     */
+    public final void recordAdShown(long now) {
+        try {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            defaultSharedPreferences.edit().putLong(AD_LAST_SHOWN_KEY, now).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onADDismissed() {
         // If the ad closes while the activity is paused, only the flag is set, so the main screen
@@ -321,6 +381,8 @@
     public final void onADPresent() {
         // Hides the placeholder text once the ad is on screen.
         splashHolder.setVisibility(View.INVISIBLE);
+        // Only an ad that actually appears starts the interval; a failed fetch doesn't.
+        recordAdShown(System.currentTimeMillis());
     }
 
     @Override
